The `bind` method in the card binding spells out the same steps six times: look up a child by ID, cast it, check for null, and throw a `NullPointerException` with a "Missing required view with ID" message. The copies are already drifting in layout; the progress view's throw is wrapped differently from the rest. Adding or renaming a required view means copying the block again by hand, and a mismatched ID or message is easy to miss.

Each required lookup should read as a single statement, with the missing-view rule kept in one place. Messages, check order and behaviour for callers must stay exactly as they are.

Today `bind` starts by looking up the optional `CardView` with an explicit cast and no null check. It then handles six required views: title, content, icon, progress, badge and footer. Each one gets the same treatment. It calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field type, and tests it against null. If the view is missing, it throws `NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. The ID appears twice in every block, once for the lookup and once for the message. Nothing but reading ties those two together.

The repetition is an awkward idiom in its own right. `findChildViewById` is already generic over `T extends View`. The explicit casts in front of each call exist only because a cast expression does not drive inference the way an assignment target does. So every block carries a cast that the type system could supply, plus a five-line guard that is the same apart from the ID. The progress block is already laid out differently from the others, with its `getResources().getResourceName(...)` chain split over several lines. That is the kind of drift copy-and-paste produces.

I want one private generic helper in the class, `requireChildView(View view, int id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the child typed as `T`. Each required field then becomes a single assignment such as `AppCompatTextView titleView = requireChildView(view, ViewIds.card_title);`. The ID is written once, and the declared type of the local variable sets `T`. The optional card view loses its cast too and becomes a plain generic call, because it relies on the same inference.

I considered a few other ways to do this. One is a table of IDs walked in a loop. That would lose the typed locals the constructor needs and bring the casts back. Another is to keep the inline blocks and only pull the message building into a helper. That leaves five of every six lines repeated, so it fixes the wrong part. A helper that also takes a `Class<T>` and calls `cast` would work, but it adds an argument the compiler can already infer, and the file has never passed class tokens. The generic helper is the smallest way to state the rule once.

The behaviour has to stay exactly the same, so I checked each path. With a missing title, the helper sees null and throws a `NullPointerException` whose message is the same string concatenation over `ViewIds.card_title`. With every view present, each lookup returns its child and the constructor gets the same arguments in the same order as before. The lookups still run in the order title, content, icon, progress, badge, footer, one statement per view. So the existing comment stays true: when several views are missing, the exception names the first one in that order.

Take an example layout that lacks both `card_content` and `card_footer`. Today the title lookup succeeds, the content lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `ViewIds.card_content`. The footer is never checked. With the helper, the first statement returns the title view. The second call gets null from `findChildViewById(view, ViewIds.card_content)` and throws the identical message. The footer call is never reached.

Now a layout with no `card_view` but every required child present. Today `cardView` is null and the object is built with a null card view. After the change, the uncast `findChildViewById` returns null, which is assigned to `cardView` and passed through unchanged. So the optional view stays optional, the nullable contract documented on the field still holds, and callers that reach `footerLayout`, `badgeView`, `iconView`, `contentLayout` and `root` directly keep working.

The one place where timing shifts slightly is a view of the wrong class. Today the explicit cast sits right on the lookup result. A non-null view of another type throws `ClassCastException` there, and the comment above the progress lookup says so, noting that this happens before the presence check. With the helper, `T` is erased inside the method, so the helper sees a non-null `View`, passes its null check and returns it. The checkcast is then inserted at the assignment in `bind`, and the same `ClassCastException` is thrown there. A null result still throws the `NullPointerException` either way, because casting null never fails. From the caller's side it is still a `ClassCastException` at that lookup, raised before any later lookups run. That comment no longer describes the sequence correctly, though, so I rewrite it to say the assignment throws once the lookup has returned the view.

The root cast at the end stays as it is. It still runs only after every child was found, so the comment about a different root type stays accurate. The header comment says `bind` throws a `NullPointerException` naming the ID for every missing view except the card view. That remains true word for word, so it needs no change. The public surface does not change at all: the constructor, `inflate`, `inflateAndAttach`, `getRoot` and `bind` keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

I keep the helper's parameter as a plain `int` and do not add an `@IdRes` annotation. The file imports nothing from the annotation package today. Adding an import only for that is beyond what this cleanup needs, even though the library is probably on the classpath through view binding. The helper gets a short Javadoc in the same style as the field comment, stating that it returns the child or throws the naming `NullPointerException`.

A test should pin the three outcomes the helper now carries. First, binding a fully populated card gives non-null fields that are the exact child instances. Second, binding a root where `card_title` is missing throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the title's resource name. Third, binding a root that lacks only `card_view` succeeds with `cardView` null. A fourth case is worth having: several required views missing together, checked so that the message names content rather than footer. Putting a plain `View` under `animated_circle_view` would confirm that a `ClassCastException` still comes out. The existing panel test that simply inflates the card must keep passing without modification.

In the end the method is about thirty lines shorter. Each required view is one line that states its type and ID, and the missing-view rule lives in one place. Adding a seventh required view later is a single line instead of another copied block.

@@ -88,49 +88,17 @@
   // 5. Bind: Nur Referenzen holen, kein Logik
   public static CardBinding bind(View view) {
     // The card view is optional.
-    CardView cardView = (CardView) ViewBindings.findChildViewById(view, ViewIds.card_view);
+    CardView cardView = ViewBindings.findChildViewById(view, ViewIds.card_view);
     // Required lookups are checked in the order title, content, icon, progress, badge, footer;
     // when several are missing, the exception names the first in that order.
-    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.card_title);
-    if (titleView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.card_title));
-    }
-    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIds.card_content);
-    if (contentLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.card_content));
-    }
-    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.icon_view);
-    if (iconView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.icon_view));
-    }
-    // If the view under this ID is of another class, the cast throws ClassCastException before the
-    // presence check is reached.
-    AnimatedCircleView progressView = (AnimatedCircleView) ViewBindings.findChildViewById(view, ViewIds.animated_circle_view);
-    if (progressView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view
-                  .getResources()
-                  .getResourceName(ViewIds.animated_circle_view));
-    }
-    AppCompatImageView badgeView = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.badge_view);
-    if (badgeView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.badge_view));
-    }
-    ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIds.card_footer);
-    if (footerLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.card_footer));
-    }
+    AppCompatTextView titleView = requireChildView(view, ViewIds.card_title);
+    ConstraintLayout contentLayout = requireChildView(view, ViewIds.card_content);
+    AppCompatImageView iconView = requireChildView(view, ViewIds.icon_view);
+    // If the view under this ID is of another class, the assignment throws ClassCastException once
+    // the lookup has returned it, before any later lookup runs.
+    AnimatedCircleView progressView = requireChildView(view, ViewIds.animated_circle_view);
+    AppCompatImageView badgeView = requireChildView(view, ViewIds.badge_view);
+    ConstraintLayout footerLayout = requireChildView(view, ViewIds.card_footer);
     // The root is cast to ConstraintLayout, so a layout with a different root type fails here only
     // after every child was found.
     return new CardBinding(
@@ -143,4 +111,17 @@
         badgeView,
         footerLayout);
   }
+
+  /**
+   * Returns the child with the given ID, typed as the caller's target, or throws a
+   * NullPointerException naming the ID when the layout has no such view.
+   */
+  private static <T extends View> T requireChildView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
